The bottom action dialog only sets up its rows properly when the whole lookup succeeds: the entity, the media item at its index and that item's participant. If any step fails, delete, report, mute, collect and save keep whatever the layout gives them. The dialog can then offer a delete with no media id, or a save with no URL. A negative index even crashes `show`. The dialog should offer only actions it can actually carry out for the current item:

- Mute and collect follow the review state whenever there is content.
- Save follows the media item and its URL.
- Delete and report appear only when the item's owner is known.

Today `show` calls `isShowDeleteBtn`, which reads the entity in one long chain of early returns. It first stores `cId`, the review flag and the collect and mute states, and sets the collect and mute labels. Then it looks up the media list and the item at `mEntity.index`. After that it looks through `participationList` for the first participant whose `cjrId` matches. Only at the very end, inside `if (participation != null)`, does it touch any row visibility, set the save label for videos, and capture `mMediaUrl`, `width` and `height`. Every failure before that point leaves the delete, report, mute, collect and save rows exactly as the layout declares them.

This causes real problems. The index check is `index > mediaList.size() - 1`, which catches an index past the end but not a negative one. An entity with three media items and `index` of -1 passes the check and reaches `mediaList.get(-1)`. That throws `IndexOutOfBoundsException` inside `show`, after `super.show()` has already put the dialog on screen. With `index` 3 and three items the method returns instead. Either way no row is adjusted.

The second problem is the missing participant. Say the item at index 0 is a video with a URL and `cjrId` 7, but no participant has `cjrId` 7. `cmId` is already set from the item, but `mMediaUrl` stays null and `isVideo` stays false. The save row keeps its layout visibility and its image label. Tapping it runs `downLoadImage`, whose only guard is `mEntity == null`, so it calls `MediaSaver.saveImage(null, 0, 0)`. Even the real video URL is unused here, though the media item has it and the participant adds nothing for saving.

The same thing happens to delete. If the layout shows the delete row and the lookup stopped before `cmId` was read, the confirmation leads to `YingSiApi.deleteMedia(cId, 0, ...)`. Mute and collect are also tied to the participant lookup, which makes no sense. They act on the content as a whole, and their callbacks are driven by `cId` and the entity. Yet their visibility is only decided when a participant is found, so an unreviewed post whose participant is missing can still show them.

The program builds this dialog in its main list adapter. It constructs it, calls `setData` with the entity, registers all four listeners and calls `show`. The dialog's contract with that code stays the same: the same setter names, listener interfaces and argument order. What changes is only which rows appear for incomplete entities.

I will restructure the row logic so each action depends on exactly the data it needs, in three stages. Content-level state comes first, and with it the mute and collect rows, whose visibility now follows `isReviewPassThrough` whenever an entity exists. Next, the media item decides the save row: `isVideo`, `mMediaUrl`, `width` and `height` are captured from the item and the entity. The row shows only when the URL is not empty. Last, the participant decides ownership, and with it whether delete or report is shown. When the item cannot be found, delete, report and save are all hidden. When the item is found but its participant is not, save stays available and both delete and report are hidden, because the owner cannot be told apart from anyone else.

One alternative is to keep the single method and add `setVisibility(View.GONE)` calls before each early return. That would copy the same three or four lines into five places, and it is easy to miss one the next time a check is added. Splitting the lookups into two small helpers, one for the current media item and one for the matching participant, leaves one return point per stage. The helpers also give the bounds check a single obvious home, where it now rejects `index < 0` as well as `index >= mediaList.size()`. The participant search keeps its first-match rule, so duplicate `cjrId` values resolve the same way as before.

The save label needs care. Today only the video case calls `setText`, and the image case relies on the layout text. Once the label is decided in a single place, both cases should set it explicitly. I do not want to guess a string resource for the image label, so I will read the layout's text from `saveImageBtn` right after binding in the constructor. The image case puts that text back. This keeps the image wording exactly as the layout has it and makes the label depend only on the current item.

I will also reset every derived field at the start of the row logic: `cId`, `cmId`, `isVideo`, `mMediaUrl`, the dimensions and the three flags. Today these only ever get set, never cleared, so their values depend on how far earlier calls got. With the reset, each value the callbacks or save use comes from the entity currently held. The field comment about `cId` and `cmId` staying 0 has to say this: they are cleared on every show, and `cmId` stays 0 only when no media item is found.

For a null entity, the current comment says every row keeps its layout visibility and every callback receives a null entity. That is the same weakness in its simplest form. I will hide all five action rows and leave only cancel. No listener can then be handed a null entity from a visible row. The adapter always calls `setData` first, so its usual path does not change.

The save handlers change too. `downLoadImage` and `downLoadVideo` return early on a null entity, but the thing they actually need is a URL. Checking `TextUtils.isEmpty(mMediaUrl)` instead matches the rule that hides the row. It needs the `android.text.TextUtils` import, which is part of the platform. The comment in the save click branch also becomes wrong. It says `isVideo` is true only when the participant was found, but now it comes from the media item alone. The click handlers otherwise stay as they are: report, mute and collect still pass `mEntity`, `cId` and `cmId`, mute still sends 0 or 1 from `isUpdateNoNotice`, and collect still sends the state from before the click.

Back to the two examples under the new rules. With `index` -1 and three items, `show` no longer throws. The collect and mute rows follow the review flag, delete, report and save are hidden, and `cmId` is 0. With the found video item whose `cjrId` 7 matches no participant, the save row is visible with the video label, and `cmId` and `mMediaUrl` come from the item. Tapping save calls `MediaSaver.saveVideo` with the real URL, and delete and report are hidden. When everything resolves and the current user owns the media, the result matches today: delete is visible, report hidden, and mute and collect follow the review state.

Tests should pin these cases. First, a null entity leaves only cancel. Second, an empty media list, a negative index and an index equal to the list size each hide delete, report and save without throwing. Third, a missing participant keeps save but hides delete and report. Fourth, an empty URL hides save. Last, mute and collect visibility follow `isReviewPassThrough` in every case with an entity. For the labels, showing an image item must restore the layout's save text and a video item must use the video string. The collect and mute labels must follow their flags even when the media lookup fails.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,11 +72,16 @@
      */
     private int width, height;
 
+    /**
+     * Label the layout gives the save row, put back whenever the current item is an image.
+     */
+    private CharSequence mSaveImageText;
+
     private boolean isReviewPassThrough;
 
     /**
-     * Content and media ids sent with every callback. They stay 0 without an entity, and cmId also
-     * stays 0 when the media lookup stops early.
+     * Content and media ids sent with every callback. Both are cleared to 0 on every show; they
+     * stay 0 without an entity, and cmId also stays 0 when no media item is found.
      */
     private long cId;
     private long cmId;
@@ -103,6 +109,8 @@
         // Binding happens only here, and dismiss releases it, so the view fields are not bound
         // after the dialog is dismissed.
         mUnbinder = ButterKnife.bind(this);
+        // The layout supplies the image label; keep it so an image item can restore it.
+        mSaveImageText = saveImageBtn.getText();
     }
 
 
@@ -115,7 +123,7 @@
     public void show() {
         super.show();
         // Rows and labels are recomputed from the entity on every show.
-        isShowDeleteBtn();
+        updateOperateRows();
     }
 
     public void setData(YingSiMainEntity entity) {
@@ -124,10 +132,16 @@
 
     /********************* 控制按钮的显示 ********************************/
 
-    private void isShowDeleteBtn() {//显示删除按钮的条件
-        // Without an entity every row keeps its layout visibility and every callback receives a
-        // null entity.
+    private void updateOperateRows() {//根据当前媒体决定显示哪些操作
+        // Every value the callbacks and save use is derived again here from the current entity.
+        resetOperateState();
+        // Without an entity there is nothing to act on, so only cancel stays.
         if (mEntity == null) {
+            deleteLayout.setVisibility(View.GONE);
+            reportLayout.setVisibility(View.GONE);
+            noPromptsMeUpdateTopicLayout.setVisibility(View.GONE);
+            collectionLayout.setVisibility(View.GONE);
+            saveImageLayout.setVisibility(View.GONE);
             return;
         }
         cId = mEntity.cId;
@@ -144,68 +158,89 @@
         } else {
             noPromptsMeUpdateTopicBtn.setText(R.string.ys_no_prompts_me_update_topic_txt);
         }
-        // Each early return below leaves the delete, report, mute and collect rows and the save
-        // label as the layout has them, though the collect and mute labels above are already set.
+        // Mute and collect act on the whole content, so only the review state decides them,
+        // whether or not the media item below is found.
+        int contentRowVisibility = isReviewPassThrough ? View.VISIBLE : View.GONE;
+        noPromptsMeUpdateTopicLayout.setVisibility(contentRowVisibility);
+        collectionLayout.setVisibility(contentRowVisibility);
+
+        YingSiMainMediaEntity mediaEntity = findCurrentMedia();
+        if (mediaEntity == null) {
+            // Delete, report and save all need the media item, so none of them is offered.
+            deleteLayout.setVisibility(View.GONE);
+            reportLayout.setVisibility(View.GONE);
+            saveImageLayout.setVisibility(View.GONE);
+            return;
+        }
+        cmId = mediaEntity.cmId;
+        isVideo = mediaEntity.isVideo();
+        mMediaUrl = mediaEntity.url;
+        width = mEntity.width;
+        height = mEntity.height;
+        if (isVideo) {
+            saveImageBtn.setText(R.string.ys_save_media_video_btn_txt);
+        } else {
+            saveImageBtn.setText(mSaveImageText);
+        }
+        // Saving needs only the item's URL, not its participant.
+        saveImageLayout.setVisibility(TextUtils.isEmpty(mMediaUrl) ? View.GONE : View.VISIBLE);
+
+        YingSiMainParticipationEntity participation = findParticipation(mediaEntity.cjrId);
+        if (participation == null) {
+            // Without the participant the owner is unknown, so neither delete nor report is offered.
+            deleteLayout.setVisibility(View.GONE);
+            reportLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Your own media can be deleted but not reported; anyone else's can be reported but
+        // not deleted.
+        boolean isMe = participation.uIdSend == UserInfoSp.getInstance().getUid();
+        deleteLayout.setVisibility(isMe ? View.VISIBLE : View.GONE);
+        reportLayout.setVisibility(isMe ? View.GONE : View.VISIBLE);
+    }
+
+    private void resetOperateState() {
+        cId = 0;
+        cmId = 0;
+        isVideo = false;
+        mMediaUrl = null;
+        width = 0;
+        height = 0;
+        isReviewPassThrough = false;
+        isCollect = false;
+        isUpdateNoNotice = false;
+    }
+
+    /**
+     * The media item at the entity's index, or null when the list is empty, the index lies
+     * outside it (for example -1 or 3 with 3 items) or the slot is null.
+     */
+    private YingSiMainMediaEntity findCurrentMedia() {
         List<YingSiMainMediaEntity> mediaList = mEntity.mediaList;
-        if (mediaList == null || mediaList.size() == 0) {
-            return;
+        if (mediaList == null || mediaList.isEmpty()) {
+            return null;
         }
         int index = mEntity.index;
-        // An index past the end stops here, for example index 3 with 3 items.
-        if (index > mediaList.size() - 1) {
-            return;
-        }
-        YingSiMainMediaEntity mediaEntity = mediaList.get(index);
-        if (mediaEntity == null) {
-            return;
-        }
-        cmId = mediaEntity.cmId;
-        long cjrId = mediaEntity.cjrId;
-        //根据cjrId 在 participationList 列表中找到对应的参与者
+        if (index < 0 || index >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(index);
+    }
+
+    /**
+     * 根据cjrId 在 participationList 列表中找到对应的参与者; the first match wins.
+     */
+    private YingSiMainParticipationEntity findParticipation(long cjrId) {
         List<YingSiMainParticipationEntity> participationList = mEntity.participationList;
-        if (participationList == null || participationList.size() == 0) {
-            return;
-        }
-        YingSiMainParticipationEntity participation = null;
-        // The first participant whose cjrId matches wins; with no match nothing below runs, so
-        // mMediaUrl, width and height keep their earlier values.
+        if (participationList == null) {
+            return null;
+        }
         for (YingSiMainParticipationEntity p : participationList) {
             if (cjrId == p.cjrId) {
-                participation = p;
-                break;
-            }
-        }
-        if (participation != null) {
-            // Your own media can be deleted but not reported; anyone else's can be reported but
-            // not deleted.
-            boolean isMe = participation.uIdSend == UserInfoSp.getInstance().getUid();
-            if (isMe) {
-                deleteLayout.setVisibility(View.VISIBLE);
-                reportLayout.setVisibility(View.GONE);
-            } else {
-                deleteLayout.setVisibility(View.GONE);
-                reportLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Mute and collect are offered only for content that passed review.
-            if (isReviewPassThrough) {
-                noPromptsMeUpdateTopicLayout.setVisibility(View.VISIBLE);
-                collectionLayout.setVisibility(View.VISIBLE);
-            } else {
-                noPromptsMeUpdateTopicLayout.setVisibility(View.GONE);
-                collectionLayout.setVisibility(View.GONE);
-            }
-
-            isVideo = mediaEntity.isVideo();
-            // The image label is what the layout supplies, so only the video case changes it.
-            if (isVideo) {
-                saveImageBtn.setText(R.string.ys_save_media_video_btn_txt);
-            }
-            mMediaUrl = mediaEntity.url;
-            width = mEntity.width;
-            height = mEntity.height;
-
-        }
+                return p;
+            }
+        }
+        return null;
     }
 
     /****************************  删除下载举报 ********************************/
@@ -238,15 +273,15 @@
     }
 
     private void downLoadImage() {
-        if (mEntity == null) {
+        // Uses the URL and size captured during show; there is nothing to save without a URL.
+        if (TextUtils.isEmpty(mMediaUrl)) {
             return;
         }
-        // Uses the URL and size captured during show.
         MediaSaver.saveImage(mMediaUrl, width, height);
     }
 
     private void downLoadVideo() {
-        if (mEntity == null) {
+        if (TextUtils.isEmpty(mMediaUrl)) {
             return;
         }
         MediaSaver.saveVideo(mMediaUrl);
@@ -307,8 +342,8 @@
                 break;
             }
             case R.id.save_image_btn: {
-                // isVideo is true only when show found the media item and its participant;
-                // otherwise the image path runs.
+                // isVideo comes from the media item show found; the row is hidden when there is
+                // no item or no URL, so there is always something to save here.
                 if (isVideo) {
                     downLoadVideo();
                 } else {
